The steps that bring a user into a family (apply, let the owner find the application, accept it) are written out twice in these tests: once for freshly made members and once in the settings test for the app's own user. A change to the application flow would have to be made in both places. Keep that sequence in one place, with every test checking exactly what it checks today.

The helper `joined` makes a new user, posts an application with empty content, looks up the owner through `ownerId` in the family detail, takes the id of the first entry in `applies` and posts the agreement as the owner. `c36_familySettings` does the same four steps for `self`, line for line, with only the variable names changed. The copy is there because `joined` always creates its own user, so it is no help when the user already exists, as the logged-in app user does. If the apply list or the agree call ever takes another shape, both copies need the same correction, and the settings test buries its real subject under the setup.

The varying part is just who joins, so I split the sequence out of `joined` into `admit(familyId, user)`. `joined` becomes the creation of a user followed by that call, and it keeps its signature and its return value. An optional user parameter on `joined` itself is the other obvious route, but it would then either create someone or not depending on an argument, and its result would be pointless for a caller that already holds the user. Two small methods read more clearly.

The settings test still needs the owner afterwards, to set the notice and to make `self` a manager. I could have `admit` return the owner, but that is an odd result for a method about the joining user. The test itself creates the owner inline when it makes the family, so I keep that object in a local named `owner` and pass it to `family`. It is already good enough to act as the owner there, since `family` receives it today for the same purpose. That makes the lookup in `STORE.users` unnecessary in the test, while `admit` still needs it because it only gets a family id.

Take a family with id 7. Today `joined(7)` posts the join for the new user with `content` "", reads the detail, lists with `pageSize` 20, and agrees with an `applies` array holding the one id found. With the split, `joined(7)` sends the same requests in the same order through `admit(7, m)`. In the settings test, `admit(other, self)` likewise sends what the written-out lines send now, including the detail read for the owner id, so the server ends up with the same member before the notice is set and the manager role is given.

One limit stays as it is: the first listed application belongs to the joining user only when nothing else is pending. That remark moves to `admit`, where the assumption now lives. Selecting by user id would be stricter, but it is a different behaviour and neither place needs it. No new test is called for; the assertions in the settings test and in the tests that use `joined` already depend on the membership being real, and none of them changes.

@@ -369,16 +369,21 @@
         assertEquals(0, api(self, "/api/family/apply/unhandled_num", body("familyId", mine)).getAsJsonObject().get("num").getAsInt());
     }
 
-    static JsonObject joined(long familyId) throws Exception {
-        // Makes a fresh user, applies, and has the owner (looked up in STORE.users by the detail's
-        // ownerId) accept the first listed application. That is the new user's only when no other
-        // application is pending.
-        JsonObject m = StubServer.STORE.newUser(null, null);
-        api(m, "/api/family/apply/join", body("familyId", familyId, "content", ""));
+    /** Makes an existing user a member of the family, by an application that the owner accepts. */
+    static void admit(long familyId, JsonObject user) throws Exception {
+        // The owner is looked up in STORE.users by the detail's ownerId and accepts the first
+        // listed application. That is the given user's only when no other application is pending.
+        api(user, "/api/family/apply/join", body("familyId", familyId, "content", ""));
         JsonObject owner = StubServer.STORE.users.get(server(familyId).get("ownerId").getAsLong());
         long apply = api(owner, "/api/family/apply/list", body("familyId", familyId, "pageSize", 20)).getAsJsonObject()
                 .getAsJsonArray("applies").get(0).getAsJsonObject().get("id").getAsLong();
         api(owner, "/api/family/apply/agree", body("familyId", familyId, "applies", new long[]{apply}));
+    }
+
+    /** A fresh user on another device, already admitted to the family. */
+    static JsonObject joined(long familyId) throws Exception {
+        JsonObject m = StubServer.STORE.newUser(null, null);
+        admit(familyId, m);
         return m;
     }
 
@@ -386,14 +391,11 @@
     @Test
     public void c36_familySettings() throws Exception {
         JsonObject self = login(0);
-        long other = family(StubServer.STORE.newUser(null, null), "设置" + id(self));
-        // The app user joins through the API, is accepted by the owner and then made a manager, so
-        // the first screen is the manager's view.
-        api(self, "/api/family/apply/join", body("familyId", other, "content", ""));
-        JsonObject owner = StubServer.STORE.users.get(server(other).get("ownerId").getAsLong());
-        long apply = api(owner, "/api/family/apply/list", body("familyId", other, "pageSize", 20)).getAsJsonObject()
-                .getAsJsonArray("applies").get(0).getAsJsonObject().get("id").getAsLong();
-        api(owner, "/api/family/apply/agree", body("familyId", other, "applies", new long[]{apply}));
+        JsonObject owner = StubServer.STORE.newUser(null, null);
+        long other = family(owner, "设置" + id(self));
+        // The app user is admitted through the API and then made a manager, so the first screen is
+        // the manager's view.
+        admit(other, self);
         api(owner, "/api/family/setting", body("familyId", other, "notice", "周末聚会"));
         api(owner, "/api/family/member/add_manager", body("familyId", other, "userId", id(self)));
         FamilySettingActivity admin = start(FamilySettingActivity.class, new Intent().putExtras(FamilySettingActivity.createBundle(other)));
